When a task completes, one misbehaving callback can stop the others from ever being told. If any queued callback throws, for example because its executor rejects the posted work, completion dispatch stops at that point. Every callback queued after it is silently never invoked, and the pending list is left in place although the task already reports itself complete. Every callback registered before completion should be notified exactly once, whatever an earlier one does. The failure should still reach whoever completed the task, with any further failures kept rather than lost.

Today notifyCompletion walks the listeners list under lock and calls onComplete on each callback. The try block inside the loop does not contain failures. It rethrows a RuntimeException as it is, wraps any other Exception in a RuntimeException and throws that. Either way the exception leaves the for loop at once. Two things follow. The callbacks after the failing one never run. The closing assignment that sets listeners to null is skipped, so the field keeps the half-dispatched list.

The failure does not go away later either. TaskCompletionSource sets completed to true before it calls notifyCompletion. Any later addCallback therefore sees completed and runs its callback straight away, and the stranded callbacks are never reached again. Their success or failure listeners simply never fire, which is very hard to diagnose from the outside. How a callback can throw here is probably mostly the executor. SuccessCallback and FailureCallback post to an executor, and an executor that is shut down or saturated may throw RejectedExecutionException from the post.

Take three queued callbacks A, B and C, where B throws IllegalStateException. Under the present lines A is notified, B throws, and the exception propagates to the completing caller. C is never notified, and listeners still holds all three entries. Under the new lines A, B and C are all notified and listeners is null. The IllegalStateException from B is then rethrown to the caller after C has run. If C had also thrown, its exception is attached to B's as a suppressed exception rather than dropped.

I want to keep the outward contract of the throw. Callers of notifyCompletion today see a RuntimeException as it is, or a checked exception wrapped in a RuntimeException. The new code keeps exactly that mapping for the first failure and only delays the throw until the loop has finished. Swallowing the failures entirely would hide genuine bugs from the completing code, and this file has no logging to fall back on. Throwing the first failure and suppressing the rest keeps every stack trace reachable through one exception. addSuppressed is in the standard library, so nothing new is needed.

I also detach the list before the loop. I read listeners into a local, set the field to null at once, and iterate the local copy. This means listeners is null after notification even if an Error escapes a callback, which the catch of Exception does not cover. It also means a callback that re-enters the task on the same thread cannot observe or touch the list being iterated. The lock is reentrant, so such a callback could call addCallback. Because completed is already true, addCallback would run the new callback directly rather than append it. Even if that ordering ever changed, the iteration would not see a concurrent modification, because the loop runs over the detached copy.

A tempting alternative is to move the dispatch outside the synchronized block, as addCallback already does for late callbacks. That does not help here. The comment in notifyCompletion notes that TaskCompletionSource already holds lock when it calls in, so releasing it locally would not release it at all. That rework belongs with the caller, not in this fix. The dispatch stays under lock, and the existing comment about concurrent addCallback calls stays true.

Some edge cases. With no queued callbacks the loop does nothing, no failure is recorded, and the method returns normally with listeners null, the same as today. A checked exception from onComplete is wrapped once, as before, and any later failure is attached to that wrapper. An Error from a callback still aborts dispatch, as it does now. I do not want to catch Errors such as OutOfMemoryError, and the only difference for an Error is that listeners is already null.

Beyond the method body, three comments describe the dispatch and need to match it. The file header says notifyCompletion hands the task to each queued callback, and should say this happens even if an earlier one throws. The javadoc on the listeners field says the list is set to null after dispatching. That is no longer the order, and it was never guaranteed when a callback threw. The javadoc of notifyCompletion should state the run-all-then-rethrow behaviour, so anyone completing a task knows what an exception from it means.

A test should queue three callbacks on a TaskImpl, the middle one throwing. It should set completed and a result, call notifyCompletion, and check four things: all three callbacks saw the task, the call threw the middle callback's exception, listeners is null, and isComplete still returns true. A second case should make two callbacks throw and check that the second exception appears in getSuppressed of the first. A third case should throw a checked exception and check that it arrives wrapped as the cause of a RuntimeException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one asynchronous result. TaskCompletionSource sets completed together with
  * result or exception under lock, then calls notifyCompletion, which hands the task to each queued
- * callback. Success and failure listeners are wrapped in SuccessCallback or FailureCallback, which
+ * callback, even if an earlier callback throws. The first failure is rethrown after every callback
+ * has run. Success and failure listeners are wrapped in SuccessCallback or FailureCallback, which
  * post the listener call to an executor, by default the main-thread executor of TaskDispatcher.
  * Callbacks added after completion are dispatched at once by addCallback.
  */
@@ -21,7 +22,8 @@
 public class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
     /**
-     * Pending callbacks. notifyCompletion sets this to null after dispatching them, and
+     * Pending callbacks. notifyCompletion detaches this list and sets it to null before
+     * dispatching them, so it is null after completion even if a callback throws, and
      * addCallback never appends once completed is true.
      */
     public List<TaskCallback<TResult>> listeners = new ArrayList<TaskCallback<TResult>>();
@@ -126,22 +128,34 @@
 
 
     /**
-     * Notify listeners this {@link Task} is completed.
+     * Notify listeners this {@link Task} is completed. Every pending callback is notified, even
+     * if an earlier one throws. The first failure is rethrown once all callbacks have run, as it
+     * is if it is a {@link RuntimeException} and wrapped in one otherwise. Later failures are
+     * attached to it as suppressed exceptions.
      */
     public final void notifyCompletion() {
         synchronized (lock) {
             // The caller in TaskCompletionSource already holds lock, so a concurrent addCallback
             // waits until this loop ends and then finds completed set to true.
-            for(TaskCallback<TResult> callback : listeners) {
+            List<TaskCallback<TResult>> pending = listeners;
+            this.listeners = null;
+            RuntimeException failure = null;
+            for(TaskCallback<TResult> callback : pending) {
                 try {
                     callback.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    if (failure == null) {
+                        failure = e instanceof RuntimeException
+                                ? (RuntimeException) e
+                                : new RuntimeException(e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
-            this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
